The release date arrives as a string of epoch milliseconds, and anyone who reads it as a number must call Long.valueOf themselves. That throws on blank, padded or malformed values and can crash the bulletin list. The bean should offer a numeric reading of the release date that gives no value instead of throwing.

The bean stores releaseDate as a raw string. Its comments leave all interpretation to the reader. The list adapter reads it by checking StringUtil.isEmpty and then passing it straight to Long.valueOf before formatting it. That check probably only catches null or zero-length input. A value of " " or "1546300800000 " passes it, and Long.valueOf then throws NumberFormatException inside list binding. A non-numeric value from the server does the same. The weakness is that the only way to get the timestamp is an unguarded parse that every caller has to repeat.

I don't want to change getReleaseDate or the setter, for example by trimming or rejecting bad input. The adapter and anything that deserializes into this class rely on the string staying exactly as set, and the header comment promises that. A separate reader that returns a Long, or null when nothing usable is there, keeps the stored value untouched and puts the parse in one place. Returning null rather than a default such as 0 matters. A default would make the adapter show a 1970 date instead of hiding the line.

The new reader treats null, blank and non-numeric strings as absent. It trims surrounding whitespace before parsing, because padding is the likeliest harmless corruption. Today "1546300800000" parses to 1546300800000 through Long.valueOf, and the new reader gives the same value. Today "1546300800000 " throws; the new reader returns 1546300800000. " " and "abc" also throw today, and the new reader returns null for both. A test should pin down those four inputs plus null. The bean is probably only deserialized from responses, so an extra getter-derived property should not matter. If it is ever serialized by a getter-based library, that still has to be checked.

Two comments become partly false. The header says there is no parsing at all. The date-field comment says all date handling falls to the reader. Both need to mention the one derived reader. The adapter can switch to it later; this class alone is the scope here.

@@ -1,8 +1,8 @@
 /*
  * Carries one bulletin record as plain strings: the author and organisation, level, release and
- * validity dates, release status, topic, type, and parent and station references. There is only
- * one getter and setter per field, with no parsing, defaults or validation, so every value stays
- * exactly as it was set and is null until then.
+ * validity dates, release status, topic, type, and parent and station references. Each field has
+ * one getter and setter with no parsing, defaults or validation, so every value stays exactly as
+ * it was set and is null until then. The only derived reader is getReleaseDateMillis.
  */
 package com.lanvevel.crmapp.bean.performance;
 
@@ -13,7 +13,8 @@
     private String level;
     /**
      * releaseDate, startTimeDate and endTimeDate are kept as raw strings. Any ordering check, such
-     * as start before end, and any date formatting must be done by whoever reads them.
+     * as start before end, and any date formatting must be done by whoever reads them, although
+     * releaseDate can be read as epoch milliseconds without throwing via getReleaseDateMillis.
      */
     private String releaseDate;
     private String startTimeDate;
@@ -67,6 +68,25 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Returns releaseDate read as epoch milliseconds, or null when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public Long getReleaseDateMillis() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartTimeDate() {
